Tapping Save in the rename dialog, or pressing any editor action key, validates the typed name each time. Two steps of that check do more work than they need to. The duplicate check walks every existing playlist title one by one, so it gets slower as the user's library grows. The blank check also builds a trimmed copy of the name only to measure it. This runs on the UI thread on every attempt, so the check should take roughly constant time however many playlists exist. The error messages, their order and which names they accept must all stay exactly as they are.

The Save click handler runs three checks in order. It checks for a blank name with `name.trim().length() == 0`, then checks the length range, then checks for a duplicate with `existingNames.contains(name)`, and only then sends the rename. The editor action listener calls `btnSave.performClick()` for any action, so this handler runs on every press of the IME key as well as every tap. It always runs on the main thread.

`existingNames` is an `ArrayList<String>` that `onEvent` fills with every title from the latest `ContentBundle`. `contains` on a list is a linear scan that calls `equals` on each element until it finds a match. For a name that is not a duplicate, which is the normal case, it compares against every title. With 200 playlists, saving "Road Trip" costs 200 string comparisons. A `HashSet<String>` answers the same question with one hash of the typed name and, usually, a single `equals`. Membership is all the handler ever asks of this collection, and the comment above the checks promises an exact, case-sensitive, untrimmed match. `String.hashCode` and `equals` give exactly that, so the comment stays true.

I could keep the list and sort it for a binary search. That adds a sort per event and more code for a worse lookup. A set is the plain fit. I keep the field name `existingNames` so the duplicate check line stays as it is. Only its declared type changes, and the field is private, so nothing outside the class depends on it. The imports change to match: `HashSet` and `Set` replace `ArrayList` and `List`, which nothing else in the class uses.

In `onEvent` I build the new set in a local variable and assign the field once at the end. The old code assigned an empty list to the field first and filled it afterwards. Otto probably delivers on the main thread, where the click also runs, so the two probably never interleave today. Publishing the finished set is still the cleaner order and costs nothing. Each event still replaces the whole collection, so the comment about titles coming from the latest bundle stays accurate. Duplicate titles in a bundle collapse into one set entry, which does not change any `contains` result. A null title is allowed in a `HashSet` just as in an `ArrayList`, and the typed name is never null, so that case also answers the same.

The blank check allocates a trimmed copy of the name whenever the name has leading or trailing whitespace. It does this just to compare the copy's length with zero. `String.trim` removes characters up to and including `' '` from both ends. A trimmed string is empty exactly when every character is `<= ' '`. A small static `isBlank` loop that returns false at the first character above `' '` gives the same answer with no allocation. It also stops early for a normal name, usually at index 0.

Some examples show the results stay the same. "   " is blank under both versions and shows `BSG_error_PlaylistNameVoid`. A lone tab is also blank under both, because `'\t'` is below `' '`. " a" is not blank under either, because `'a'` is above `' '`. It has length 2, so it passes the length check and reaches the duplicate test, just as the existing comment says. "a" is not blank and still fails as too short. When no bundle has arrived yet, `existingNames` stays null and the duplicate check is skipped as before. The field comment needs only a small update to describe a set instead of a list.

Nothing a caller sees changes. The `onEvent` signature stays the same, so the bus subscription and the injected `bus` field are untouched. The fragment is still created with its no-argument constructor, and the error strings and the order of the checks stay as they are.

A test should drive the Save click with a bundle of many titles. It should confirm that an exact title gives `BSG_error_PlaylistExists` and that a case variant or a padded variant of that title is not treated as a duplicate. It should also check `isBlank` against `trim().length() == 0` on strings made of control characters, spaces and mixed content. It should cover the case where no event has arrived, where the rename must go through.

@@ -30,8 +30,8 @@
 import com.belriro.app.network.model.ContentBundle;
 import com.belriro.app.network.managers.PlaylistsManager;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 import timber.log.Timber;
 
 public class RenamePlaylistDialog extends DialogFragment implements DialogInterface.OnShowListener {
@@ -46,10 +46,11 @@
     private EditText nameEditText;
     private long playlistId;
     /**
-     * Stays null until the first ContentBundle event arrives; until then, the duplicate-name check
-     * is skipped.
+     * Titles of the user's playlists, hashed so the duplicate-name check on every Save does not
+     * scan them one by one. Stays null until the first ContentBundle event arrives; until then,
+     * the duplicate-name check is skipped.
      */
-    private List<String> existingNames;
+    private Set<String> existingNames;
     /**
      * Stored in onAttach and needed by onCreateDialog for the IME label and the builder. The
      * fragment lifecycle attaches before it creates the dialog.
@@ -110,7 +111,7 @@
                 // too short, a 101-character name is too long, and an exact, case-sensitive,
                 // untrimmed match with an existing title is a duplicate. " a" has length 2 and
                 // passes the length check.
-                if (name.trim().length() == 0) {
+                if (isBlank(name)) {
                     nameEditText.setError(getString(R.string.BSG_error_PlaylistNameVoid));
                 } else if (name.length() == 1 || name.length() > 100) {
                     nameEditText.setError(getString(R.string.BSG_error_PlaylistNameInvalid));
@@ -165,12 +166,26 @@
 
     @Subscribe
     public void onEvent(ContentBundle bundle) {
-        // Each event replaces the list rather than adding to it, so the titles always come from
-        // the latest bundle.
-        existingNames = new ArrayList<String>();
+        // Each event replaces the set rather than adding to it, so the titles always come from
+        // the latest bundle. The set is filled locally and published in one assignment.
+        Set<String> names = new HashSet<String>();
         for (Playlist playlist : bundle.getContents()) {
-            existingNames.add(playlist.getTitle());
+            names.add(playlist.getTitle());
         }
+        existingNames = names;
+    }
+
+    /**
+     * Same result as name.trim().length() == 0, since trim drops every character up to ' ' from
+     * both ends, but without allocating a trimmed copy on each Save.
+     */
+    private static boolean isBlank(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
